Every value the Android Firestore wrapper writes or queries with goes through a JSON round trip, and Gson brings every number back as a double. A map like {"n": 3} is stored as {"n": 3.0}, so integer fields silently become double fields in the database. Even a plain Integer passed to a where clause or to set() is turned into 5.0. I would like whole numbers to keep an integer type when data is written or used in a query, while genuine fractions stay doubles. Plain numbers and booleans should pass through untouched.

The converters make arbitrary Java objects plain by serialising them with the database's Gson and parsing the JSON back. `_map` parses into `Object.class`, and its own comment admits that numbers come back as doubles. `_value` tries to skip simple values with `!type.isPrimitive() && type != String.class`, but `value.getClass()` on a boxed Integer, Long or Boolean is never a primitive class. So every number takes the round trip too. An Integer 5 handed to `whereEqualTo`, or an int inside a document passed to `set`, reaches Firestore as the Double 5.0.

Firestore keeps int64 and double as separate stored types. A document written through this wrapper therefore ends up with double fields wherever the caller meant integers. Other clients then read those fields as doubles. The loss comes from Gson's default number policy when it parses into `Object`. JSON text alone cannot say whether `3` was meant as an integer, so the fix has to come after parsing.

I will add a static helper, `_integral`. It walks the parsed result and replaces every Double that is a whole number no larger than 2^53 in magnitude with a Long. Maps and lists are rebuilt recursively, as a `LinkedHashMap` and an `ArrayList`, so key order is kept. The helper does not rely on Gson's internal map and list types supporting in-place changes. `_map` wraps its `fromJson` call in this helper.

`_value` gets a real pass-through for Integer, Long, Float, Double and Boolean, since the Firestore SDK accepts those directly. The broken `isPrimitive` test goes. Anything else still takes the JSON round trip through `_type`, and its result also goes through `_integral`. `_values` calls `_value` for each element, so `whereIn` and `whereArrayContainsAny` get the same behaviour with no change of their own.

One could instead give the database's Gson a different number policy. That Gson is owned elsewhere, though, and it also drives `_type`, which reads snapshots into caller classes. Changing it there would change read results as well. Post-processing inside the write and query converters keeps the change local. `_type` stays as it is, so reading through `_type` with a target class such as `Map` still yields doubles, exactly as today. This task is about what gets written and queried.

Some values must not be turned into longs. A double only becomes a long if `Math.rint(d) == d` and its magnitude is at most 2^53. Beyond that, a double no longer represents every integer exactly, so such a value stays a double. NaN fails the `rint` comparison, and the infinities fail the magnitude check, so both stay doubles. A negative zero becomes 0L, which Firestore treats the same for comparison. There is one accepted trade-off. A value the caller really meant as the double 3.0 inside a map now arrives as the long 3, because after the JSON round trip nothing can tell them apart. Firestore compares numbers across the two types, so queries still match. Top-level Doubles given to `_value` are untouched now, so they keep their type exactly.

Characters and other Number subclasses such as BigDecimal or Short are not passed through. Firestore's SDK does not take them directly, so they keep the JSON round trip, and whole results become longs. A Character still ends up as a one-letter String, as it does today.

Two examples show the difference. Today `_map(db, {"n": 3, "x": 2.5, "tags": [1, 2]})` returns {"n": 3.0, "x": 2.5, "tags": [1.0, 2.0]}, all doubles. With the helper it returns {"n": 3L, "x": 2.5, "tags": [1L, 2L]}. Today `_value(db, Integer 5)` returns the Double 5.0. Afterwards it returns the same Integer 5 object. A nested bean with an int field, passed to `_value`, now gives a map holding a Long instead of a Double.

The things callers already rely on stay put. A null map still returns null from `_map`. Null, or a String, still returns unchanged from `_value`. `_values` still updates the list in place with `set` and returns the same list object. Transactions and write batches pass whole documents through `_value` to `set` and through `_map` to `update`. They inherit the fix automatically, so nothing else in the package needs to move. The file's header comment and the comments on `_map` and `_value` describe the old behaviour, so they need rewording. `LinkedHashMap` needs an import.

A test should pin down several cases. Whole doubles nested in maps and lists come out as Long. 2.5 stays a Double. 2^53 + 2 stays a Double. A boxed Integer or Boolean given to `_value` returns the identical object. A null map gives null. An empty list passed to `_values` comes back as the same instance. A Character should still come out as a String.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that translate between the library's platform-neutral Firestore types and the
  * Android SDK's types. They also turn arbitrary Java objects into plain values by serialising them
- * to JSON and parsing them back with the database's Gson. Most enum mappers match one or two cases
+ * to JSON and parsing them back with the database's Gson; whole numbers that the round trip turns
+ * into doubles are made longs again. Most enum mappers match one or two cases
  * explicitly and send every other input to a fallback value.
  */
 package com.jalbevio.commons.server.firebase.firestore;
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.FieldPath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +69,9 @@
     public static Map<String, Object> _map(AndroidFirestoreDatabase db, Map<String, Object> data) {
         if (data != null) {
             // Gson parses JSON objects into maps, arrays into lists and numbers into doubles, so
-            // {"n": 3} becomes {"n": 3.0}. A null map is returned as null.
-            data = (Map<String, Object>) db.gson.fromJson(db.gson.toJson(data), Object.class);
+            // {"n": 3} would come back as {"n": 3.0}; _integral turns whole numbers back into
+            // longs, giving {"n": 3}, while {"x": 2.5} keeps its double. A null map is returned as null.
+            data = (Map<String, Object>) _integral(db.gson.fromJson(db.gson.toJson(data), Object.class));
         }
         return data;
     }
@@ -128,11 +131,13 @@
 
     public static Object _value(AndroidFirestoreDatabase db, Object value) {
         if (value != null) {
-            Class<?> type = value.getClass();
-            // Strings and nulls are returned as they are; every other value goes through the JSON
-            // round trip in _type.
-            if (!type.isPrimitive() && type != String.class) {
-                return _type(db, value, Object.class);
+            // Nulls, strings, booleans and the number types Firestore takes directly are returned
+            // as they are, so an Integer stays an Integer. Every other value goes through the JSON
+            // round trip in _type, and whole numbers in the result become longs again.
+            if (!(value instanceof String) && !(value instanceof Boolean)
+                    && !(value instanceof Integer) && !(value instanceof Long)
+                    && !(value instanceof Float) && !(value instanceof Double)) {
+                return _integral(_type(db, value, Object.class));
             }
         }
         return value;
@@ -148,4 +153,37 @@
         }
         return values;
     }
+
+    /**
+     * The largest magnitude below which every whole double is exactly a long (2^53).
+     */
+    private static final double MAX_EXACT_LONG = 9007199254740992d;
+
+    /**
+     * Whole-number doubles become longs, inside maps and lists too, so 3.0 gives 3 while 2.5
+     * stays 2.5. Doubles larger than 2^53 in magnitude, NaN and infinities stay doubles, and
+     * other values are returned as they are. Maps and lists are copied, keeping their order.
+     */
+    static Object _integral(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Math.rint(d) == d && Math.abs(d) <= MAX_EXACT_LONG) {
+                return (long) d;
+            }
+        } else if (value instanceof Map) {
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(entry.getKey(), _integral(entry.getValue()));
+            }
+            return result;
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> result = new ArrayList<>(list.size());
+            for (Object item : list) {
+                result.add(_integral(item));
+            }
+            return result;
+        }
+        return value;
+    }
 }
